When the remote side answers one of the Parameters operations with an object of the wrong kind, the bridge fails with a bare ClassCastException. It does not say which operation was called, what was expected or what came back, and it escapes the ScriptException contract that every method declares. Scripts that catch ScriptException around parameter calls miss it entirely.

Every operation that returns a value should instead report a mismatched reply as a ScriptException naming the operation, the expected type and the received type. Correct replies and null replies should behave exactly as they do now.

Every value-returning method in this class ends the same way. It takes out[0] from the stub's invoke, passes it through CATBaseDispatchRMI.fromRMIObject, and casts the result straight to the declared interface: StrParam, RealParam, IntParam, BoolParam, Dimension, ListParameter, Parameter, Parameters, Units or ParameterSet. GetNameToUseInRelation is the one exception. It casts out[0] to String without any conversion. The only failure the methods translate is java.rmi.RemoteException, which becomes a ScriptException holding e.toString().

The comment in CreateString already states the gap. A reply of another type fails the cast with a ClassCastException rather than a ScriptException. That exception is unchecked, so it passes straight through the catch of RemoteException. Its message is the JVM's generic cast text, which says nothing about which remote operation produced the object. The class exists so that callers get ScriptException from the Parameters API, and this path breaks that promise without any context.

The case is not far-fetched for this bridge. The stub is a generic invoke by operation name, and fromRMIObject turns whatever reference came back into some local wrapper. If the server maps an operation to a different object, or the wrapper produced is not the one the interface expects, the cast is the first place the mismatch shows. That is the point to report it clearly.

I want one private static helper that takes the operation name, the already converted result and the expected Class. If the result is null or expected.isInstance(result) holds, the helper returns the result. Otherwise it throws a ScriptException of the form "<operation> returned <actual class name> where <expected class name> was expected". Each method keeps its cast, now applied to the helper's return value. The cast then always succeeds, because the helper guarantees either null or an instance of the expected type.

I keep the call to fromRMIObject inside each method's try block rather than moving it into the helper. I do not know from here which checked exceptions fromRMIObject declares; it may well declare RemoteException. Today every call to it sits inside a try that catches RemoteException. If the helper called it, the helper would need that same catch, or it might not compile. Leaving the conversion where it is keeps that question out of the change. The helper then only deals with plain objects and Class values, which come from the standard library. The file already uses raw Class arrays for inputtypes, so a raw Class parameter fits its style.

The more ambitious option is a helper that performs the invoke, the conversion and the check together. Each method would shrink to building its arrays and one call. That rewrites every method body, and it again forces the helper to handle RemoteException itself. A helper that only checks keeps each method's shape, so the added check is easy to see next to the existing cast.

Null needs a deliberate decision. Today a null out[0] converts to whatever fromRMIObject gives for null, presumably null, and casting null succeeds. The method returns null. Turning that into an error might be sensible for factory calls like CreateReal, but it would be a separate behaviour change, and a test stub that answers with null would start failing. The helper therefore lets null through, and callers that get null today still get null.

Correctly typed replies must come back as the same instance. The helper returns the object it was given, so identity is preserved. That matters for the tests that check DirectParameters and AllParameters results are ParametersRMI instances, and for any code that compares wrappers. Those two calls live elsewhere, but the Parameters-typed SubList result here passes through the same path and keeps its instance.

GetNameToUseInRelation gets the same treatment with String.class, and no conversion is added. The reply stays raw, as it is today, so a String reply is returned unchanged. A non-String reply, which today fails the cast, becomes a ScriptException with the operation name. Its comment still says the result is used without fromRMIObject, and I reword it to say the reply is checked as a String directly.

Remove and CreateSetOfParameters read nothing back, so they need no change. The other eleven result-producing methods all switch to the helper. Leaving any of them on the bare cast would keep the very inconsistency the task asks to remove.

Two comments become wrong and need mending. The CreateString comment about the ClassCastException is now false. The header that describes fromRMIObject "before casting it to the declared type" should also mention the check and the null rule, because it is the summary a reader relies on for all methods.

Here is an example. Suppose CreateReal("r", 1.5) sends {"r", 1.5} typed {String, DoubleType} as before, and the converted reply is some object of class X that is not a RealParam. Today the caller receives a ClassCastException saying X cannot be cast to RealParam. With the check, the caller receives a ScriptException saying "CreateReal returned X where com.lanvebex.KnowledgeInterfaces.RealParam was expected". If the converted reply is a RealParam, both versions return that same object. If it is null, both return null. In a second example, Item("Length.1") returns a wrapper that is a Parameter; nothing changes and the same wrapper comes back.

One caller builds a ParametersRMI over a relations stub and calls CreateReal("Mass", 1.0). If that stub answers with a RealParam or with null, the result is exactly what it is today. If it answers with something else, it now gets a ScriptException instead of a ClassCastException. That is the difference the task asks for, and such a test probably already declares ScriptException on its method because CreateReal declares it.

A test should pin down three things for at least one factory and for Item. It should check that a reply of the wrong type yields a ScriptException whose message contains the operation name and both class names. It should check that a null reply still returns null, and that a correctly typed reply returns the identical instance. A separate case for GetNameToUseInRelation should feed it a non-String reply and expect the ScriptException, and a String reply and expect it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the Parameters operations over RMI. Each method builds an inputs array and a parallel
  * inputtypes array, calls the remote operation of the same name through the inherited _rmiStub,
- * and converts out[0] back with CATBaseDispatchRMI.fromRMIObject before casting it to the declared
- * type. Object indexes are sent through toRMIVariantObject and AnyObject arguments through
+ * and converts out[0] back with CATBaseDispatchRMI.fromRMIObject, then checks that it is of the
+ * declared type before casting it. A reply of another type is reported as a ScriptException that
+ * names the operation, the expected type and the received type; a null reply is returned as null.
+ * Object indexes are sent through toRMIVariantObject and AnyObject arguments through
  * toRMIObject; Strings and boxed primitives are sent as they are. Any java.rmi.RemoteException
  * surfaces as a ScriptException holding its toString text.
  */
@@ -24,6 +26,22 @@
     super(ibmsRef);
   }
 
+  /*
+   * Checks a reply against the type the operation declares. A null reply, or one that is already
+   * an instance of the expected type, is returned unchanged. Any other reply is reported as a
+   * ScriptException naming the operation, the expected type and the type received, instead of
+   * failing later with a ClassCastException in the caller.
+   */
+  private static Object checkedResult(String operation, Object result, Class expected) throws ScriptException
+  {
+    if (result == null || expected.isInstance(result))
+    {
+      return result;
+    }
+    throw new ScriptException(operation + " returned " + result.getClass().getName()
+      + " where " + expected.getName() + " was expected");
+  }
+
   public StrParam CreateString(String Name, String Value) throws ScriptException
   {
     try
@@ -32,9 +50,8 @@
       Class inputtypes [] = {ClassMap.String, ClassMap.String};
       // Two String arguments are sent unchanged, each typed ClassMap.String.
       Object out [] = this._rmiStub.invoke("CreateString", inputtypes, inputs);
-      // A reply of another type fails the cast with a ClassCastException rather than a
-      // ScriptException.
-      return (StrParam)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      // A reply of another type is reported as a ScriptException naming the operation.
+      return (StrParam)checkedResult("CreateString", CATBaseDispatchRMI.fromRMIObject(out[0]), StrParam.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -52,7 +69,7 @@
       Object inputs [] = {Name, new Double(Value)};
       Class inputtypes [] = {ClassMap.String, ClassMap.DoubleType};
       Object out [] = this._rmiStub.invoke("CreateReal", inputtypes, inputs);
-      return (RealParam)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (RealParam)checkedResult("CreateReal", CATBaseDispatchRMI.fromRMIObject(out[0]), RealParam.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -69,7 +86,7 @@
       Object inputs [] = {Name, new Integer(Value)};
       Class inputtypes [] = {ClassMap.String, ClassMap.IntegerType};
       Object out [] = this._rmiStub.invoke("CreateInteger", inputtypes, inputs);
-      return (IntParam)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (IntParam)checkedResult("CreateInteger", CATBaseDispatchRMI.fromRMIObject(out[0]), IntParam.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -85,7 +102,7 @@
       Object inputs [] = {Name, new Boolean(Value)};
       Class inputtypes [] = {ClassMap.String, ClassMap.BooleanType};
       Object out [] = this._rmiStub.invoke("CreateBoolean", inputtypes, inputs);
-      return (BoolParam)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (BoolParam)checkedResult("CreateBoolean", CATBaseDispatchRMI.fromRMIObject(out[0]), BoolParam.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -103,7 +120,7 @@
       Object inputs [] = {Name, UnitName, new Double(Value)};
       Class inputtypes [] = {ClassMap.String, ClassMap.String, ClassMap.DoubleType};
       Object out [] = this._rmiStub.invoke("CreateDimension", inputtypes, inputs);
-      return (Dimension)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (Dimension)checkedResult("CreateDimension", CATBaseDispatchRMI.fromRMIObject(out[0]), Dimension.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -119,7 +136,7 @@
       Object inputs [] = {Name};
       Class inputtypes [] = {ClassMap.String};
       Object out [] = this._rmiStub.invoke("CreateList", inputtypes, inputs);
-      return (ListParameter)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (ListParameter)checkedResult("CreateList", CATBaseDispatchRMI.fromRMIObject(out[0]), ListParameter.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -137,7 +154,7 @@
       Object inputs [] = {CATBaseDispatchRMI.toRMIVariantObject(index)};
       Class inputtypes [] = {ClassMap.Object};
       Object out [] = this._rmiStub.invoke("Item", inputtypes, inputs);
-      return (Parameter)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (Parameter)checkedResult("Item", CATBaseDispatchRMI.fromRMIObject(out[0]), Parameter.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -171,7 +188,7 @@
       Object inputs [] = {CATBaseDispatchRMI.toRMIObject(ParentFeat), new Boolean(includingParents)};
       Class inputtypes [] = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.BooleanType};
       Object out [] = this._rmiStub.invoke("SubList", inputtypes, inputs);
-      return (Parameters)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (Parameters)checkedResult("SubList", CATBaseDispatchRMI.fromRMIObject(out[0]), Parameters.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -187,7 +204,7 @@
       Object inputs [] = {};
       Class inputtypes [] = {};
       Object out [] = this._rmiStub.invoke("Units", inputtypes, inputs);
-      return (Units)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (Units)checkedResult("Units", CATBaseDispatchRMI.fromRMIObject(out[0]), Units.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -203,9 +220,9 @@
       Object inputs [] = {CATBaseDispatchRMI.toRMIObject(Feat)};
       Class inputtypes [] = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
       Object out [] = this._rmiStub.invoke("GetNameToUseInRelation", inputtypes, inputs);
-      // The result is cast to String directly, without fromRMIObject, unlike the methods that
-      // return objects.
-      return (String)(out[0]);
+      // The result is checked and cast as a String directly, without fromRMIObject, unlike the
+      // methods that return objects.
+      return (String)checkedResult("GetNameToUseInRelation", out[0], String.class);
     }
     catch (java.rmi.RemoteException e)
     {
@@ -239,7 +256,7 @@
       // Empty arrays still go to invoke for this parameterless operation; out[0] is converted and
       // cast to ParameterSet.
       Object out [] = this._rmiStub.invoke("RootParameterSet", inputtypes, inputs);
-      return (ParameterSet)(CATBaseDispatchRMI.fromRMIObject(out[0]));
+      return (ParameterSet)checkedResult("RootParameterSet", CATBaseDispatchRMI.fromRMIObject(out[0]), ParameterSet.class);
     }
     catch (java.rmi.RemoteException e)
     {
